When a user picks a photo for the first slot and comes back to this screen after cropping, the slot stays blank. The crop step saves the chosen file's path, but nothing here shows it. The existing loading routine is also fragile: it stops at the first slot's failure and would crash if the second slot's file existed. The screen should show a preview of each saved photo whenever it returns to the front. A slot with no saved file, a missing file or a file that cannot be read should stay as it is, without affecting the other slot.

Today the first slot is cleared in onCreate with setImageDrawable(null), and tapping it sends the user off with a "photo" extra of 0. The path of the cropped result comes back under "image0" in the "sharedpref" file. setImages exists to turn those paths into previews, but nothing in this screen calls it, so the slot never shows what the user picked. Other classes probably do not call it either, since it is package-private and tied to this activity's views.

Calling setImages as it stands is not safe. It builds both URIs up front and decodes them inside one try block. If "image0" is missing, the stored default is an empty path, getBitmap throws, and the catch swallows it before the second slot is even tried. If "image0" loads but "image1" points at a real file, the code calls setImageBitmap on secondPhoto. That view is probably never looked up here, because onCreate only finds firstPhoto, so the call would throw a NullPointerException that the IOException handler does not catch. The firstPhotoSet and secondPhotoSet flags are declared but never updated by the loading code.

My plan is to make each slot load on its own through a small private helper. The helper takes a preference key and an ImageView and returns whether it showed a preview. It gives up without touching the view when the view is null, when no path is stored, when the file does not exist, or when decoding throws IOException. In the last case it keeps the existing printStackTrace handling. For the missing-path case I read the preference with a null default and test for null. An empty stored value still ends up at new File("").exists(), which is false, so the result is the same. setImages then just calls the helper for "image0"/firstPhoto and "image1"/secondPhoto, and marks each flag true when its slot loads. A later failure, for example a file deleted while the old bitmap is still on screen, leaves the flag as it was. That matches what the user actually sees.

I call setImages from onResume, right after AdsHelper.isInApp is set, not from onCreate. The user comes back from the crop flow to an existing instance, so onCreate does not run again but onResume does. Putting the call before the ad handling keeps the preview independent of whether AdsHelper has an instance. The onCreate comment about clearing the slot has to say that onResume fills it afterwards. The setImages doc comment has to stop claiming that a first-slot failure skips the second slot.

I considered only wrapping the existing call in a broader catch. That would still leave the second slot dependent on the first, and it would hide the null view instead of handling it deliberately. I also considered looking up the second slot view here. I have no confirmed layout id for it, so the helper just treats a null view as "nothing to show".

Example one: "image0" holds the path of an existing cropped JPEG and "image1" is absent. Today the slot stays empty because setImages never runs. With the change, onResume decodes the file into firstPhoto and sets firstPhotoSet to true. The second call sees a null secondPhoto and returns false, so secondPhotoSet stays false. Example two: a fresh install with no preferences. The helper gets null for both keys and returns false twice, nothing is drawn, no exception is printed, and onCreate's cleared slot stays empty.

One consequence is that "image0" persists across launches, so a cold start after an earlier session shows the last cropped photo. I think that is the right reading of "the photo the user chose", and the file-existence check covers cache files the system has since removed. Decoding on every resume means one bitmap load per return to the screen. That is acceptable for a single preview.

A Robolectric test should pin down three cases. With empty preferences, setup() still completes and firstPhotoSet stays false, which keeps the existing navigation test building the activity unchanged. With "image0" pointing at a real file, the first slot has a drawable and the flag is true after resume. With "image0" pointing at a missing path, nothing throws and the slot keeps its previous drawable.

@@ -36,6 +36,9 @@
 
 public class ChoosePhotosActivity extends AppCompatActivity implements View.OnClickListener, AdsHelper.AdEventsListener {
     ImageView firstPhoto, secondPhoto, btnSwitch, ok;
+    /**
+     * Whether each slot currently shows a preview loaded by setImages.
+     */
     boolean firstPhotoSet = false, secondPhotoSet = false;
     /**
      * Index of the slot being chosen, where 0 is the first photo.
@@ -62,7 +65,8 @@
         sp = getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
         firstPhoto = findViewById(R.id.first_photo);
 
-        // Clears any drawable from the layout so the slot starts out empty.
+        // Clears any drawable from the layout so the slot starts out empty; onResume then shows
+        // the saved preview, if there is one.
         firstPhoto.setImageDrawable(null);
 
         firstPhoto.setOnClickListener(this);
@@ -96,22 +100,41 @@
     }
 
     /**
-     * Builds file URIs from the two saved paths and decodes each one into its slot. The first slot
-     * is loaded before the second, so if it fails the second is not tried. An IOException is only
-     * logged, and any slot not yet set keeps the image it had.
+     * Decodes the two saved paths into their slots, each on its own, so a failure in one slot
+     * does not stop the other. A slot that cannot be loaded keeps the image it had.
      */
     void setImages(){
-        String path = sp.getString("image0", "");
-        Uri uri0 = Uri.fromFile(new File(path));
-        path = sp.getString("image1", "");
-        Uri uri1 = Uri.fromFile(new File(path));
+        if (loadPreview("image0", firstPhoto)) {
+            firstPhotoSet = true;
+        }
+        if (loadPreview("image1", secondPhoto)) {
+            secondPhotoSet = true;
+        }
+    }
+
+    /**
+     * Decodes the file saved under key into slot. Returns false, leaving the slot untouched, when
+     * the slot view is missing, no path was saved, the file is gone or decoding fails.
+     */
+    private boolean loadPreview(String key, ImageView slot) {
+        if (slot == null) {
+            return false;
+        }
+        String path = sp.getString(key, null);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri0);
-            firstPhoto.setImageBitmap(bitmap);
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri1);
-            secondPhoto.setImageBitmap(bitmap);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+            slot.setImageBitmap(bitmap);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,6 +144,8 @@
         // Static flag that is true while an activity using the helper is in the foreground;
         // onPause clears it.
         AdsHelper.isInApp = true;
+        // Shows the photos saved by the crop step when the user comes back to this screen.
+        setImages();
         // ADD Ad Listener
         if (AdsHelper.getInstance() != null) {
             AdsHelper.getInstance().setAdListener(this);
